The indicator lights on the control pages drift apart. When Bluetooth disconnects, only the page that owns the connection callbacks goes dark. The others stay green because the broadcast they get says nothing. When an attempt ends without connecting, the other pages keep animating. A page that opened after an attempt started stays dark even once the device connects.

Every attached page should show the same state for connecting, connected, a failed attempt and a lost connection. The page that caused a change should not repaint its own light a second time.

Today each control page registers a receiver for UPDATE_INDICATORLIGHT in onAttach. The page whose onCreateView ran last owns the BluetoothControlConnectManage callbacks on the shared handler. That page paints its own light and then sends a broadcast, which every attached ControlFragment receives. The receiver knows two values in the UPDATE extra. UPDATING starts the animation. UPDATED rechecks the connection, but only on a page whose processIng flag is set.

Two of the four callbacks fail to carry their state to the other pages. disconnect() sends the action without any UPDATE extra, so getStringExtra returns null and neither branch of the receiver runs. Page A goes dark and shows the toast, while page B stays green. waitOrSeekConnect() sends nothing at all. If B was animating because of A's earlier UPDATING, B keeps animating and keeps processIng true until some other event comes along. The third gap is the gate on UPDATED. Suppose page C was attached after the UPDATING broadcast went out, so its processIng is false and its light is dark. When the device connects, A broadcasts UPDATED, C ignores it, and C stays dark although isConnedDevice would now answer true.

I want one vocabulary of states, and I want every page to apply each state to its own light by the same rules. I keep UPDATED and UPDATING with their current string values, because ControlActivity and the subclasses may refer to them. I add two values for the UPDATE extra: WAITING for an attempt that ends without a connection, and DISCONNECTED for a lost connection. The broadcast stays inside this feature. It is sent and received only by these fragments, so extending the extra changes nothing stored or sent elsewhere.

The painting rules now sit in two places: the anonymous callbacks and the receiver. The two copies already differ in small ways. I plan to move them into one private method, showIndicatorState. Both the callbacks and the receiver will call it, so a state means the same thing on every page. UPDATING sets processIng, loads control_indicatorframe, keeps the AnimationDrawable and starts it, as processConnect does now. UPDATED stops any running animation, clears processIng and paints green, as alreadyConnect does now. DISCONNECTED does the same but paints indicatordark. Stopping the old drawable first does no harm, since setImageResource replaces it anyway. WAITING keeps the present rule of waitOrSeekConnect exactly. processIng is always cleared, but the light turns dark only if an attempt has animated on this page before, which means mAnimationDrawable is non-null. Otherwise the light is left as it is. Another page that received UPDATING has its own non-null drawable, so WAITING turns it dark as well, which is the point.

A second private method, broadcastIndicatorState, builds the intent once. It sets UPDATE to the state and adds a new int extra, SENDER, so the page that sent it can recognise its own broadcast. At present the sender receives its own UPDATING and reloads and restarts an animation it has just started. Its own UPDATED is skipped only because alreadyConnect clears processIng before sending. That ordering trick does not work for the new states: a sender that had just gone dark for DISCONNECTED would simply repeat the work. So the receiver returns early when the SENDER extra equals this fragment's id. Each fragment gets its id from a static counter that starts at 0 and is only touched on the main thread, where fragments are created. I read the extra with a default of -1, which no fragment ever holds, so a broadcast without SENDER still reaches every page. I considered System.identityHashCode instead, but a counter cannot collide and is just as cheap.

For UPDATED, the receiver now rechecks isConnedDevice on every page rather than only on pages with processIng set. If the device is connected, the page turns green, so late-joining pages like C catch up. If it is not connected, the old behaviour holds where it mattered: a page that was mid-attempt goes dark and clears processIng, and an idle page keeps its light untouched. The comment on processIng claims the receiver acts on UPDATED only while the flag is set, so I rewrite that comment. The class header says the pages stay in step through "the shared processIng and animation fields", which misdescribes the mechanism, so I rewrite that paragraph too. It will list the four states and say the sender is skipped.

Widening UPDATED brings one new risk. The receiver is registered in onAttach, before onCreateView has run initWidget, so ivIndicatorLight can still be null. Until now only UPDATING could reach such a page, and UPDATED was blocked by processIng being false. Now UPDATED can paint too. So the receiver returns when ivIndicatorLight is null. Such a page calls initIndicatorLight when its view is created, and that reads the connection state itself, so skipping the broadcast loses nothing.

The callbacks become short. alreadyConnect shows UPDATED and broadcasts it. processConnect shows UPDATING and broadcasts it, and its two log lines stay where they were. waitOrSeekConnect shows WAITING and now also broadcasts it. disconnect still shows the toast on the owning page only, because one toast per disconnect is enough, then shows DISCONNECTED and broadcasts it. The comment in disconnect about the missing extra becomes false and goes away with the old body.

I leave initIndicatorLight alone. requestConnDevice may fire callbacks synchronously, and I do not want to change how a fresh view reads the connection or how it makes a request. checkConnectStatus, the long-click listener and the subclass hooks are also untouched. The subclasses only call checkConnectStatus, setCustomizeView, saveDeviceId and the lifecycle methods, and none of their signatures change.

The examples work out as follows, with page A owning the callbacks and page B attached beside it. On disconnect today, A goes dark and B stays green with processIng unchanged. Afterwards, B receives DISCONNECTED with a SENDER id different from its own, stops its animation if there is one, clears processIng and goes dark. After a failed attempt today, A goes dark and B keeps animating with processIng true. Afterwards, B receives WAITING, finds its drawable non-null from the earlier UPDATING, stops it and goes dark. On a successful connect with late page C, today C ignores UPDATED because processIng is false and stays dark. Afterwards, C rechecks, finds the device connected and turns green.

A test should pin down several things with two fragments on one activity. After processConnect on the owner, both lights animate and both have processIng true, and the owner is painted only once. disconnect leaves both dark with processIng false and shows exactly one toast. waitOrSeekConnect after an attempt leaves both dark. A page with no prior attempt keeps its light on WAITING. An UPDATED broadcast turns an idle page green when connected and leaves it alone when not. A broadcast arriving before onCreateView must not throw.

One edge remains open. The handler still holds a single manage, the one installed by the most recent onCreateView, so every state depends on that page being attached to send broadcasts. That is the existing design, and it is beyond what this task needs to change.

@@ -2,10 +2,11 @@
  * Hosts a remote-control page that shows the Bluetooth connection state as an indicator light and
  * lets the user start or stop a connection from it. Attaching registers a receiver for
  * UPDATE_INDICATORLIGHT, and detaching unregisters it. onCreateView installs callbacks on the
- * activity's BluetoothControlHandler that repaint the light and broadcast the new state. Every
- * attached ControlFragment receives those broadcasts, so all pages keep their lights in step
- * through the shared processIng and animation fields. A tap on the light runs checkConnectStatus,
- * and a long press asks the activity to stop connecting.
+ * activity's BluetoothControlHandler that repaint the light and broadcast the new state, one of
+ * UPDATED, UPDATING, WAITING or DISCONNECTED. Every attached ControlFragment other than the
+ * sender repaints its own light from those broadcasts, so all pages follow the connection through
+ * connecting, connected, a failed attempt and a lost connection. A tap on the light runs
+ * checkConnectStatus, and a long press asks the activity to stop connecting.
  */
 package com.normetia.live.controlframent;
 
@@ -41,7 +42,8 @@
     private static final String TAG = "ControlFragment";
 
     /**
-     * Broadcast action for indicator-state sync; its UPDATE extra holds UPDATED or UPDATING.
+     * Broadcast action for indicator-state sync; its UPDATE extra holds UPDATED, UPDATING,
+     * WAITING or DISCONNECTED, and its SENDER extra identifies the fragment that sent it.
      */
     public static final String UPDATE_INDICATORLIGHT = "com.normetia.live.controlframent.updateIndicatorLight";
 
@@ -51,6 +53,21 @@
 
     public static final String UPDATING = "updating";
 
+    /**
+     * UPDATE value sent when a connection attempt ends without a connection.
+     */
+    public static final String WAITING = "waiting";
+
+    /**
+     * UPDATE value sent when the Bluetooth connection is lost.
+     */
+    public static final String DISCONNECTED = "disconnected";
+
+    /**
+     * Int extra naming the sending fragment, so it does not repaint its own light a second time.
+     */
+    public static final String SENDER = "sender";
+
     protected ImageView ivIndicatorLight;
 
     protected CustomButton greenBtn;
@@ -72,12 +89,22 @@
     private AnimationDrawable mAnimationDrawable;
 
     /**
-     * True while a connection attempt is animating on this fragment; the receiver acts on UPDATED
-     * only while this is set.
+     * True while a connection attempt is animating on this fragment; on UPDATED a page that is
+     * not connected goes dark only while this is set.
      */
     private boolean processIng = false;
 
     private BluetoothAdapter mBluetoothAdapter = null;
+
+    /**
+     * Next value handed out as a fragment's sender id; only touched on the main thread.
+     */
+    private static int sNextSenderId = 0;
+
+    /**
+     * Identifies this fragment in the SENDER extra of the broadcasts it sends.
+     */
+    private final int mSenderId = sNextSenderId++;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,54 +141,36 @@
 
             @Override
             public void alreadyConnect() {
-                if (mAnimationDrawable != null)
-                    mAnimationDrawable.stop();
-                ivIndicatorLight.setImageResource(R.drawable.green_indicator);
-                // Cleared before broadcasting, so when this fragment receives its own UPDATED it
-                // skips the work; other fragments still animating recheck the connection and turn
-                // green.
-                processIng = false;
-                Intent intent = new Intent(UPDATE_INDICATORLIGHT);
-                intent.putExtra(UPDATE, UPDATED);
-                mActivity.sendBroadcast(intent);
+                // Painted here, then sent to the other pages, which recheck the connection
+                // themselves before turning green.
+                showIndicatorState(UPDATED);
+                broadcastIndicatorState(UPDATED);
                 Log.e(TAG, "连接");
 
             }
 
             @Override
             public void processConnect() {
-                processIng = true;
-                ivIndicatorLight.setImageResource(R.anim.control_indicatorframe);
-                // The cast holds only while control_indicatorframe inflates to an
-                // AnimationDrawable; the stored reference lets the other callbacks stop it.
-                mAnimationDrawable = (AnimationDrawable) ivIndicatorLight.getDrawable();
-                mAnimationDrawable.start();
+                showIndicatorState(UPDATING);
                 Log.e(TAG, "正在连接");
-                Intent intent = new Intent(UPDATE_INDICATORLIGHT);
-                intent.putExtra(UPDATE, UPDATING);
-                mActivity.sendBroadcast(intent);
+                broadcastIndicatorState(UPDATING);
                 Log.e(TAG, "正在连接2");
             }
 
             @Override
             public void waitOrSeekConnect() {
-                processIng = false;
-                // With no earlier attempt on this fragment the light is left as it is.
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                    ivIndicatorLight.setImageResource(R.drawable.indicatordark);
-                }
+                // Every page applies the same rule: with no earlier attempt on a page its light is
+                // left as it is.
+                showIndicatorState(WAITING);
+                broadcastIndicatorState(WAITING);
             }
 
             @Override
             public void disconnect() {
-                processIng = false;
+                // Only this page shows the toast; the other pages just go dark.
                 UiUtility.showCustToast(mActivity.getApplicationContext(), "蓝牙断开连接");
-                ivIndicatorLight.setImageResource(R.drawable.indicatordark);
-                // This intent carries no UPDATE extra, so getStringExtra returns null in the
-                // receiver and neither of its branches runs.
-                Intent intent = new Intent(UPDATE_INDICATORLIGHT);
-                mActivity.sendBroadcast(intent);
+                showIndicatorState(DISCONNECTED);
+                broadcastIndicatorState(DISCONNECTED);
             }
 
         });
@@ -226,6 +235,50 @@
                 ivIndicatorLight.setImageResource(R.drawable.indicatordark);
             }
         }
+    }
+
+    /**
+     * Paints this page's indicator light for one connection state and keeps processIng and the
+     * animation in step with it. UPDATED shows green and UPDATING starts the connecting animation.
+     * DISCONNECTED shows the dark light. WAITING shows it only if an attempt has animated on this
+     * page before, and otherwise leaves the light as it is.
+     */
+    private void showIndicatorState(String state) {
+        if (UPDATING.equals(state)) {
+            processIng = true;
+            ivIndicatorLight.setImageResource(R.anim.control_indicatorframe);
+            // The cast holds only while control_indicatorframe inflates to an
+            // AnimationDrawable; the stored reference lets the later states stop it.
+            mAnimationDrawable = (AnimationDrawable) ivIndicatorLight.getDrawable();
+            mAnimationDrawable.start();
+            return;
+        }
+        processIng = false;
+        if (WAITING.equals(state)) {
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable.stop();
+                ivIndicatorLight.setImageResource(R.drawable.indicatordark);
+            }
+            return;
+        }
+        if (mAnimationDrawable != null)
+            mAnimationDrawable.stop();
+        if (UPDATED.equals(state)) {
+            ivIndicatorLight.setImageResource(R.drawable.green_indicator);
+        } else {
+            ivIndicatorLight.setImageResource(R.drawable.indicatordark);
+        }
+    }
+
+    /**
+     * Sends one connection state to every attached ControlFragment so their lights follow this
+     * page's light.
+     */
+    private void broadcastIndicatorState(String state) {
+        Intent intent = new Intent(UPDATE_INDICATORLIGHT);
+        intent.putExtra(UPDATE, state);
+        intent.putExtra(SENDER, mSenderId);
+        mActivity.sendBroadcast(intent);
     }
 
     public void saveDeviceId() {
@@ -305,27 +358,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String update = intent.getStringExtra(UPDATE);
+            // The sender has painted its own light already. A broadcast without a SENDER extra
+            // gives -1, which no fragment uses, so it reaches every page.
+            if (intent.getIntExtra(SENDER, -1) == mSenderId) {
+                return;
+            }
+            // A page whose view is not created yet has no light to paint; initIndicatorLight
+            // reads the connection state when it is.
+            if (ivIndicatorLight == null) {
+                return;
+            }
             if (UPDATED.equals(update)) {
-                // A fragment that was not mid-attempt ignores UPDATED, so an idle page's light is
-                // not repainted.
-                if (processIng) {
-                    if (ServeForRemoteControl.isConnedDevice(
-                            mActivity)) {
-                        processIng = false;
-                        ivIndicatorLight.setImageResource(R.drawable.green_indicator);
-                    } else {
-                        processIng = false;
-                        ivIndicatorLight.setImageResource(R.drawable.indicatordark);
-                    }
+                // Every page rechecks the connection, so one that joined after the attempt
+                // started turns green too. A page that was not mid-attempt keeps its light when
+                // the device turns out not to be connected.
+                if (ServeForRemoteControl.isConnedDevice(
+                        mActivity)) {
+                    showIndicatorState(UPDATED);
+                } else if (processIng) {
+                    showIndicatorState(DISCONNECTED);
                 }
             } else if (UPDATING.equals(update)) {
                 Log.e(TAG, "update:" + update);
-                processIng = true;
-                // Every fragment, the sender included, starts its own animation for UPDATING,
-                // because each page has its own indicator view.
-                ivIndicatorLight.setImageResource(R.anim.control_indicatorframe);
-                mAnimationDrawable = (AnimationDrawable) ivIndicatorLight.getDrawable();
-                mAnimationDrawable.start();
+                // Each page has its own indicator view, so each starts its own animation.
+                showIndicatorState(UPDATING);
+            } else if (WAITING.equals(update) || DISCONNECTED.equals(update)) {
+                showIndicatorState(update);
             }
         }
     };
